When saving the column selection fails, the user is never told. The error escapes the save button's handler and the dialog just stays open, so it looks as if the click did nothing. Saving should report the failure in a message and keep the dialog open with the current ticks, so the user can retry or cancel. A successful save should still close the dialog as it does today.

The save handler is written as if `save()` could fail: it calls `save()` and disposes only when the result is true. But `save()` copies the eight check boxes into `setting`, calls `setting.save()` and then unconditionally returns true. The boolean therefore carries no information. When `setting.save()` throws, the exception skips the return and leaves `btnSaveActionPerformed`. It reaches the event dispatch thread's uncaught-exception handling. `dispose()` is skipped, so the dialog stays up, but nothing on screen tells the user the column choice was not stored. A second click repeats the same silent failure.

I want `save()` to honour its own contract. It should return true only when persisting succeeded and false otherwise. `setting.save()` is called today without any try block, so it declares no checked exceptions. Catching `RuntimeException` therefore covers everything it can realistically throw, without swallowing `Error`s. In the catch block I show an error message parented to the dialog, using the existing `WINDOW_TITLE` as its caption, and return false.

I considered catching in the button handler instead. That would leave the boolean return meaningless and split the knowledge of what a failed save means across two methods. Keeping the try in `save()` makes the existing `if (save()) dispose();` correct as it stands. I use `javax.swing.JOptionPane` fully qualified, matching how the generated layout code refers to Swing classes, so no import is needed.

For edge cases: an exception may carry no message, and appending `getMessage()` would then print the word "null". So the detail line is appended only when a message exists. The in-memory `setting` keeps the flags just copied from the boxes. A retry writes the same values again, and cancelling disposes without persisting, as cancel already does. So leaving them in place is harmless. On success nothing changes: the flags are written in the same pairing, `setting.save()` runs once, true is returned and the dialog disposes. Two comments become false and must be mended: the Javadoc of `save()`, and the handler comment claiming `save()` returns true whenever it completes. A test should pin two things. After a successful save the dialog is no longer displayable. With a `setting.save()` that throws, it stays displayable and keeps the user's ticks.

Concretely, take the case where the user ticks only "Privat: Mobil" and persisting succeeds. Today and afterwards `pvMobile` becomes true, the other seven flags become false, and the dialog closes. Now suppose `setting.save()` throws a `RuntimeException` with the message "connection lost". Today that exception propagates out of the listener, the dialog remains open and the user sees nothing. Afterwards an error box reads "Die Spaltenauswahl konnte nicht gespeichert werden." followed by "connection lost", `save()` returns false, and the dialog stays open with the ticks unchanged.

@@ -63,8 +63,9 @@
 
 	/**
 	 * Writes the eight boxes into the setting in the same pairing the constructor used, then
-	 * persists it. It returns true whenever it completes, which lets the save handler dispose; an
-	 * exception from setting.save skips the return and keeps the dialog open.
+	 * persists it. It returns true only when persisting succeeds, which lets the save handler
+	 * dispose; if setting.save throws, the user is shown an error message and false keeps the
+	 * dialog open with the current selection, so saving can be retried or cancelled.
 	 */
 	private boolean save()
 	{
@@ -76,7 +77,19 @@
 		setting.pvFax = chkPvFax.isSelected();
 		setting.pvMobile = chkPvMobile.isSelected();
 		setting.pvPhone = chkPvPhone.isSelected();
-		setting.save();
+		try
+		{
+			setting.save();
+		}
+		catch (RuntimeException e)
+		{
+			String message = "Die Spaltenauswahl konnte nicht gespeichert werden.";
+			if (e.getMessage() != null)
+				message += "\n" + e.getMessage();
+			javax.swing.JOptionPane.showMessageDialog(this, message, WINDOW_TITLE,
+					javax.swing.JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 		return true;
 	}
 	
@@ -195,8 +208,8 @@
 
 	private void btnSaveActionPerformed(java.awt.event.ActionEvent evt)
 	{
-		// save returns true whenever it completes, so the dialog closes after the flags are
-		// written.
+		// save returns true only when the flags were persisted; on failure it has already shown
+		// an error and the dialog stays open with the user's selection.
 		if (save())
 			dispose();
 	}
